When an Oracle resource consumer group has both a management method and a CPU method set, and both properties apply, the generated create call passes both. In Oracle these are the newer and the deprecated argument for the same setting, so the script states it twice and can contradict itself. The management method should win, and the CPU method should still be written when no management method is.

The optional part of the create call is built from three independent checks. Management method, category and CPU method each get a clause if the translator finds the property applicable and, as the class comment says, the value is non-empty. Nothing relates the first check to the third. For category that is right, since it is a separate attribute. For the two methods it is not: in Oracle's resource manager package the CPU method argument is the deprecated predecessor of the management method argument, and both choose how sessions in the group are scheduled.

Take a group with management method ROUND-ROBIN, category OTHER and CPU method ROUND-ROBIN, with all three properties applicable. Today the string holds the management clause, the category clause and then the CPU clause, so the same choice is made twice. If the CPU method were RUN-TO-COMPLETION instead, the call would ask for two different policies. With the new condition both groups give the management clause followed by the category clause, and nothing else. A group with an empty management method and CPU method RUN-TO-COMPLETION gives just its CPU clause, before and after.

That last case decides what the condition looks at. It would be simpler to drop the CPU method whenever the management method property is applicable, but applicable does not mean set. A group that carries only the older value would then lose its scheduling policy without any sign. So I keep the management clause in a local string and test whether it came out empty. I also don't want to copy the CPU value into the management clause when the latter is missing: that would change output which is unambiguous today, and the request is only about the doubled setting.

The translator may already keep the two properties apart for some server versions; that still has to be checked. Where it does, the new condition changes nothing, because at most one of the clauses could appear anyway. I prefer to settle precedence here rather than in the translator, because the answer depends on whether a clause is really written for this group, and this method is where that is known. The order of the clauses stays management method, category, CPU method, and they are still joined without a separator. The class comment describes applicability and a non-empty value as the whole rule for every clause, so it has to mention the exception.

A test should pin four cases with both properties applicable: both methods set to the same value, both set to different values, only the CPU method set, and neither set. The first two should contain the management clause and no CPU clause, the third only the CPU clause, and the fourth, with no category either, an empty string. One more case with the management method not applicable but holding a value should still produce the CPU clause, since a stored value that is never written must not suppress the one that can be.

@@ -2,7 +2,9 @@
  * Builds the create and drop parameters for an Oracle resource consumer group from the inherited
  * resourceConsumerGroup. Create adds the name, then the comment, then one string that concatenates
  * optional clauses. Each clause is formatted from a bundle template only when the translator finds
- * its property applicable and the value is non-empty. Drop passes only the name.
+ * its property applicable and the value is non-empty. The CPU method is the deprecated form of the
+ * management method, so its clause is left out when a management method clause is written.
+ * Drop passes only the name.
  */
 package com.lanronia.dbobject.facilities.ddlgeneration.oracle;
 
@@ -49,13 +51,20 @@
 		final StringBuffer buffer = new StringBuffer();
 		// Clauses are concatenated in the order management method, category, CPU method, with no
 		// separator added here; if none applies, the parameter is an empty string.
+		String managementMethodQuery = "";
 		if(translator.isPropertyApplicable(EnumResourceConsumerGroupProperties.ManagementMethod, resourceConsumerGroup)) {
-			buffer.append(getQueryString("ConsumerGroupManagementMethodQuery", resourceConsumerGroup.getManagementMethod()));
+			managementMethodQuery = getQueryString("ConsumerGroupManagementMethodQuery", resourceConsumerGroup.getManagementMethod());
 		}
+		buffer.append(managementMethodQuery);
 		if(translator.isPropertyApplicable(EnumResourceConsumerGroupProperties.Category, resourceConsumerGroup)) {
 			buffer.append(getQueryString("ConsumerGroupCategoryQuery", resourceConsumerGroup.getCategory()));
 		}
-		if(translator.isPropertyApplicable(EnumResourceConsumerGroupProperties.CpuMethod, resourceConsumerGroup)) {
+		// Both methods choose the same scheduling policy, so the CPU method only stands in when no
+		// management method clause was written. The clause is tested, not the applicability, because
+		// an applicable management method can still be unset.
+		final boolean managementMethodWritten = managementMethodQuery.length() > 0;
+		if(!managementMethodWritten
+				&& translator.isPropertyApplicable(EnumResourceConsumerGroupProperties.CpuMethod, resourceConsumerGroup)) {
 			buffer.append(getQueryString("ConsumerGroupCpuMethodQuery", resourceConsumerGroup.getCpuMethod()));
 		}
 		return buffer.toString();
